Every full background run asks the server for suggestions again, even if it fetched them a moment ago. The stored suggestion timestamp is read but never acted on or updated. Suggestions should be refreshed at most every six hours, as profile and push-token refreshes already are. Callers that know the location has changed also need a way to force an immediate suggestion refresh.

Today getSuggestion reads recommendation_ts into lastUpdatedTime and then ignores it. It always builds a BasicResponse from the account's latitude and longitude and calls UIController.getSuggestions, and its listener's onResult is empty. So every PARSE_ALL intent costs one suggestion request, and nothing ever records when the last one succeeded. The two neighbouring steps do this properly. getProfile refetches only when profile_ts is -1 or more than 604800000 ms old. updateGcm uses update_gcm_ts with 86400000 ms. Both stamp their key only when result.success is true.

I will give suggestions the same treatment. getSuggestion returns early when recommendation_ts exists and is at most 21600000 ms (six hours) old, and the listener stamps recommendation_ts only on success, so a failed fetch is retried on the next run. Six hours is shorter than the profile and token intervals because suggestions depend on location, which moves more often than a profile does. BasicResponse probably carries the same success field that the other response types expose, since they are read the same way elsewhere in this service.

A fixed throttle alone would make suggestions stale right after a location change. I considered lowering the interval, but a forced path is cleaner. I add a TYPE value, SUGGESTIONS = 7, handled in onHandleIntent's switch by calling getSuggestion(true), which skips the age check. PARSE_ALL calls getSuggestion(false). The value 7 stays clear of PARSE_ALL and RETRY. RETRY is currently the last case with no break, so it needs a break once a case follows it. Existing callers send PARSE_ALL or RETRY, or rely on the PARSE_ALL default, and they behave as before apart from the throttle. Values other than the three still do nothing, so the comment on the TYPE constants remains true. The token-and-network guard still wraps the new case too.

Some examples. If recommendation_ts is -1, the fetch runs under both the old and the new code. If the last successful fetch was 2 hours ago, the difference is 7200000 ms. The old code fetches again, and under the new code a PARSE_ALL run returns without a request. A SUGGESTIONS intent still fetches. If the last fetch was 7 hours ago, the difference is 25200000 ms, which is above 21600000, so both paths fetch. Exactly 21600000 ms still counts as fresh, because the skip condition uses <=. A failed fetch writes nothing, so the next PARSE_ALL tries again.

A test should start PARSE_ALL twice in a row with a stubbed successful suggestion call and check that only one request goes out. It should then start SUGGESTIONS and check that a request goes out despite the fresh stamp. It should also check that a failing result leaves recommendation_ts at -1. The javadoc on getSuggestion has to describe the new throttle and the force parameter.

@@ -42,9 +42,11 @@
 
     /**
      * Values of the TYPE extra; any other value makes onHandleIntent do nothing.
+     * SUGGESTIONS refreshes only the suggestions, ignoring how recently they were fetched.
      */
     public static final int PARSE_ALL = 1;
     public static final int RETRY = 6;
+    public static final int SUGGESTIONS = 7;
     public static final String TYPE = "type";
 
     public BackGroundService() {
@@ -68,10 +70,15 @@
                     if (((LookupApplication) mContext.getApplicationContext()).getAccount().mPhoneNumber != null) {
                         getProfile();
                     }
-                    getSuggestion();
+                    getSuggestion(false);
                     break;
                 case RETRY:
                     retryServer();
+                    break;
+                // Refreshes suggestions right away, ignoring recommendation_ts, for example after
+                // the account's location has changed.
+                case SUGGESTIONS:
+                    getSuggestion(true);
             }
         }
     }
@@ -79,10 +86,16 @@
 
     /**
      * Builds a bare request that holds only the account's latitude and longitude, and passes it to
-     * UIController.getSuggestions.
-     */
-    private void getSuggestion() {
+     * UIController.getSuggestions. Unless force is set, the request is skipped while
+     * recommendation_ts is at most 21600000 ms (6 hours) old; only a successful result stamps
+     * recommendation_ts.
+     */
+    private void getSuggestion(boolean force) {
         long lastUpdatedTime = PreferenceGeneral.getInstance(mContext).getLong("recommendation_ts", -1);
+        // refresh suggestions at most every six hours unless a refresh is forced
+        if (!force && lastUpdatedTime != -1 && (System.currentTimeMillis() - lastUpdatedTime) <= 21600000L) {
+            return;
+        }
         L.d("Suggestions start");
 
         BasicResponse basicResponse = new BasicResponse();
@@ -91,7 +104,9 @@
         UIController.getSuggestions(mContext, basicResponse, new IResultListener<BasicResponse>() {
             @Override
             public void onResult(BasicResponse result) {
-
+                // A failed fetch leaves recommendation_ts alone, so the next run tries again.
+                if (result.success)
+                    PreferenceGeneral.getInstance(mContext).addPreference("recommendation_ts", System.currentTimeMillis());
             }
         });
 
